The background token check in the home page fails silently or crashes. With no stored token, building the form throws on the main thread before the tabs are set up. Network failures are dropped. An error status is parsed as if it were a normal reply. A body that is unreadable, malformed or lacks `code` gives only a bare stack trace. An unexpected tab position quietly hides both pages. Each of these cases should leave a short message saying what went wrong, and a missing token should skip the check instead of breaking the screen.

`processLogic` calls `judgeLogin` first and only afterwards looks up the child pages, shows the first one and builds the tabs. So anything that throws synchronously inside `judgeLogin` stops the whole home page from being assembled. The obvious candidate is `new FormBody.Builder().add("token", Utils.getToken())`. OkHttp's form builder does not accept a null value; it fails while encoding the value. If `Utils.getToken()` returns null, which is probably the case before anyone has logged in, the fragment throws during setup and the tab bar never appears. That is the most serious gap, and it has nothing to do with the network.

I read the token into a local first. If it is null, I print a short reason and return before the client and request are built. The rest of `processLogic` then runs as usual and the user still gets both channel tabs. I only treat null as missing. An empty string does not break the builder, and the request still carries the same form field and URL. I do not want to change what the server receives when a token exists, so the request itself stays as it is.

The asynchronous side has three weaknesses. `onFailure` is empty, so a timeout, a DNS failure or a refused connection leaves no trace. From the outside, a check that failed looks the same as one that never ran. I make it print the request URL, taken from `call.request().url()` so nothing new is hard-coded, together with the exception, and then the stack trace. That matches the `printStackTrace` the file already uses for JSON errors. The callback still touches no views, which keeps the comment about running on an OkHttp thread true.

Second, `onResponse` never looks at the status. A 500 or 404 reply is read, printed as `string====` and fed to `JSONObject`, which for an HTML error page throws a JSONException. The only output is a parse stack trace that hides the real cause. I check `response.isSuccessful()` first. On an error status I print the code and the status message and return without parsing. For example, a 500 with an HTML body today prints the HTML and then a JSONException trace. With the new lines it prints `judgeLogin failed: HTTP 500` followed by the server's status text, and nothing is parsed. This is the one visible behaviour change for an error status: the raw body is no longer echoed in that case. I accept that, because the status line says more than an error page.

Third, `response.body().string()` assumes the body is present and readable. `body()` is nullable in OkHttp's API. Reading can also throw an IOException partway through. That exception currently escapes `onResponse`, and OkHttp only logs it internally as a callback failure. I take the body into a local `ResponseBody`, report a null body explicitly, and catch an IOException from `string()` so it gets its own message. Since the error-status path now returns without reading the body, the response must be closed explicitly or the connection leaks. I close it in a `finally` around the read. Closing after `string()` has already consumed the body is harmless.

I use try/finally rather than try-with-resources. The file shows no use of the latter, and this keeps the shape closest to the surrounding code and free of any API-level question on Android. `onResponse` keeps its `throws IOException` clause. It is the overridden signature, and removing it gains nothing.

The JSON part parses the text and then calls `getInt("code")` without using the result. For a reply of `{}` this currently throws JSONException with a "No value for code" message, and the only trace is the stack trace. I add an explicit `has("code")` check that prints `judgeLogin failed: reply has no code field` and returns. The existing `getInt` stays where it is, so a reply like `{"code":200}` behaves exactly as before: the body is printed and the call returns quietly. A `code` that is present but not a number, or text that is not JSON at all, still lands in the catch. There I add a line naming the problem as an unexpected reply along with the exception message, before the stack trace.

I considered interpreting the value of `code`, for instance treating some values as "not logged in". But nothing in this file says what the codes mean. Guessing would change behaviour on the server's contract rather than improve error reporting, so the value is still read and not acted on.

`setFragmentView` has a quieter version of the same problem. Its switch handles 0 and 1, and any other position falls through with both pages hidden and no sign of why. Only two tabs are ever added, so this should not happen. Still, a blank content area with no message is hard to trace if a third tab is ever added without a matching case. I add a `default` branch that prints the unexpected position. I keep the existing behaviour of committing with both pages hidden, because the doc comment promises exactly that and the task is about reporting. I update that doc comment to say such positions are now reported.

The header comment describes the token POST as one "whose reply is only read and printed". That is no longer the whole story. I extend it to say that a missing token skips the request, and that failures are printed with a reason instead of being dropped.

For messages I stay with `System.out.println`, which the file already uses for the reply text. I prefix each message with `judgeLogin failed:`, `judgeLogin skipped:` or `setFragmentView:` so the lines can be grepped. I introduce no logging framework; the file does not use one, and that would be a broader change than this.

Callers are unaffected. `MainActivity` constructs the fragment with `new HomeFragment(this)`, and the generated view binding calls `onViewClicked`. Neither signature changes, and the tags "boy" and "gril", the layout id and the request URL and form field all stay the same. The only new import is `okhttp3.ResponseBody`, from the library already in use.

A test should pin down four cases. With no token, `processLogic` completes, both tabs exist, and no request is enqueued. Against a mock server returning 500, the status message is printed and no parse is attempted. A 200 with `{}` produces the missing-code message. A 200 with `{"code":0}` produces only the `string====` line. A connection refused by the mock server should reach `onFailure` and print the URL with the exception.

@@ -3,7 +3,9 @@
  * GrilFragment, and both are passed this fragment's callback. Child fragments are added once under
  * the tags "boy" and "gril" and are afterwards only hidden and shown, so each keeps its loaded
  * content when the tab switches. processLogic also sends the token in a background POST whose
- * reply is only read and printed.
+ * reply is only read and printed. Without a stored token the request is skipped, and failures of
+ * the request (no connection, an error status, a missing or unreadable body, a reply that is not
+ * the expected JSON) are printed with a reason instead of being dropped.
  */
 package com.example.yuedu.ui.fragment;
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +93,8 @@
 
     /**
      * Hides every existing page, then shows the chosen one, or creates it and adds it under its
-     * tag if it does not exist yet. Positions other than 0 and 1 leave both pages hidden.
+     * tag if it does not exist yet. Positions other than 0 and 1 leave both pages hidden and are
+     * reported, since no tab should ever produce them.
      */
     private void setFragmentView(int position) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -118,13 +122,23 @@
                     transaction.show(grilFragment);
                 }
                 break;
+            default:
+                System.out.println("setFragmentView: no page for tab position " + position);
+                break;
         }
         transaction.commit();
     }
 
     private void judgeLogin() {
+        String token = Utils.getToken();
+        if (token == null) {
+            // The form builder rejects a null value; skip the check rather than throw here, which
+            // would stop processLogic before the tabs are set up.
+            System.out.println("judgeLogin skipped: no token stored");
+            return;
+        }
         OkHttpClient http = new OkHttpClient();
-        FormBody body = new FormBody.Builder().add("token", Utils.getToken()).build();
+        FormBody body = new FormBody.Builder().add("token", token).build();
         Request request = new Request.Builder().post(body)
                 .url("https://reader-login.example/app/book/books").build();
         // enqueue runs the request off the main thread and calls back on an OkHttp thread, so
@@ -132,18 +146,46 @@
         http.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Timeouts, unreachable hosts and cancelled calls arrive here; report them so a
+                // failed check can be told apart from one that never ran.
+                System.out.println("judgeLogin failed: " + call.request().url() + " " + e);
+                e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    if (!response.isSuccessful()) {
+                        System.out.println("judgeLogin failed: HTTP " + response.code() + " "
+                                + response.message());
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        System.out.println("judgeLogin failed: reply has no body");
+                        return;
+                    }
+                    str = responseBody.string();
+                } catch (IOException e) {
+                    System.out.println("judgeLogin failed: could not read reply, " + e);
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    // The error paths return without reading the body, so close it here.
+                    response.close();
+                }
                 System.out.println("string====" + str);
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
+                    if (!jsonObject.has("code")) {
+                        System.out.println("judgeLogin failed: reply has no code field");
+                        return;
+                    }
                     jsonObject.getInt("code");
                 } catch (JSONException e) {
+                    System.out.println("judgeLogin failed: unexpected reply, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
